The form binding exposes its eighteen text views only as separately named fields. Any code that wants to fill, read or clear them by number has to spell out every field by hand. Such code is long, and an off-by-one slip in it still compiles. Callers should be able to reach a text view by its number and to fill a run of texts in numbered order from text1. Numbers outside the form's range should fail loudly rather than touch the wrong view. There should also be one call to clear all the texts.

The binding is a plain holder. The constructor takes the root ConstraintLayout, one ImageView and eighteen TextViews. It copies each one into a matching public final field, text1 through text18. The only behaviour beyond storage is getRoot, which lets the class stand in wherever a ViewBinding is expected. The field comment says outright that the text fields carry no role beyond their number, and the constructor comment warns that the argument order has to follow the numbering.

That number is the only thing that tells the views apart. Yet the class gives no way to use it. A fragment that fills the form, such as the pin-code screen that builds this binding, has to write text1.setText, text2.setText and so on, one statement per field. The same holds for any listener that reads the binding back out of the fragment. Nothing lets a caller loop over the fields, pick one by a computed index, or wipe them all. Hand-written runs of eighteen near-identical lines are where swapped numbers creep in, and the compiler cannot catch that, for the same reason the constructor comment gives.

I want numbered access to be a real part of the binding. I will keep the fields exactly as they are, since callers read them directly and must go on compiling. Alongside them I will hold the same views in a private array in number order, built once at the end of the constructor from the parameters already assigned. The fields and the array then always point at the same objects. Because the binding is immutable, there is nothing to keep in sync later.

I considered reflection on the field names text1 to text18. That is slow and fragile, and it hides the mapping in strings. I also considered a switch over the number in an accessor. That would repeat all eighteen names a second time with no gain over the array. An array literal in the constructor states the order once, right next to the assignments it mirrors, so a reader checks both against each other in one glance. I will also add a public TEXT_COUNT constant of 18. Callers can then write loops and bounds without a bare literal, and the bounds messages can quote it.

The accessor, textAt, takes the one-based number used in the field names rather than a zero-based index. That way textAt(5) is text5, matching the constructor comment's own example. I will extend that comment to say so. A number below 1 or above TEXT_COUNT throws IndexOutOfBoundsException with a message naming the number and the valid range. Take textAt(5) on a binding built with views a through r for text1 to text18. It returns the fifth view, the same object as text5. Take textAt(0). The array lookup at index -1 would throw anyway with a message in array terms. Instead I check first, so the caller sees "Text number 0 is outside 1..18". textAt(19) gives "Text number 19 is outside 1..18".

For filling, setTexts takes CharSequence varargs and sets them on text1 onward, in order. Passing fewer values than fields is allowed and leaves the remaining fields alone. That suits a pin screen that shows only as many digits as have been entered. For example, setTexts("1", "2") sets text1 to "1" and text2 to "2", and text3 to text18 keep whatever they showed. Passing more than TEXT_COUNT values throws IllegalArgumentException before any view is touched. That way a mistake cannot leave the form half updated. Today the same result takes two explicit setText calls with the numbers typed by hand.

clearTexts walks the array and sets each TextView's text to null. TextView treats that as empty text. The image and the root layout stay as they are, because the method is only about the numbered texts. I will keep it separate from setTexts with no arguments. That call is legal but deliberately does nothing, which matches the rule that fields past the last value are left alone.

The constructor still does no null checks, and the comment that says so stays true. If a caller passes a null TextView, the array holds null in that slot. textAt returns it just as the field would, and setTexts or clearTexts fail with a NullPointerException when they reach it. That is the same "surfaces on first use" behaviour the comment already describes, so I am not adding guards here. The class header comment and the field comment do need a sentence each, saying the texts can also be reached by number and filled in order, so they keep describing the whole class.

Nothing existing changes for callers. The constructor signature, the public fields, getRoot and the ViewBinding contract are untouched. The Kotlin fragment still builds the binding with the same eighteen arguments, and the listener still reads the fragment's binding the same way. The new members are additions only, and no imports are needed because CharSequence and the exception types come from java.lang.

A test should construct the binding with eighteen distinct TextViews. It should check that textAt(n) is the same object as the matching field for every n from 1 to TEXT_COUNT, and that 0 and TEXT_COUNT + 1 throw IndexOutOfBoundsException. It should also check that setTexts with two values changes only text1 and text2, that nineteen values throw without changing text1, and that clearTexts empties every text field.

@@ -3,7 +3,8 @@
  * TextViews named text1 to text18. The constructor takes them in that order and assigns each to
  * the matching final field, so the instance is fixed once built and callers read the views
  * straight from the fields. getRoot returns the root so the binding can be used wherever a
- * ViewBinding is expected.
+ * ViewBinding is expected. The text fields can also be reached by their number and filled in
+ * numbered order, which suits code that walks the form in a loop instead of naming each field.
  */
 package app.views;
 
@@ -22,7 +23,8 @@
         public final @NonNull ImageView image;
         /**
          * The text fields carry no role beyond their number, so which on-screen text each holds is
-         * set by whoever constructs the binding.
+         * set by whoever constructs the binding. Each one is also reachable by its number through
+         * textAt.
          */
         public final @NonNull TextView text1;
         public final @NonNull TextView text2;
@@ -43,10 +45,16 @@
         public final @NonNull TextView text17;
         public final @NonNull TextView text18;
 
+        /** Number of numbered text fields; text numbers run from 1 to this value. */
+        public static final int TEXT_COUNT = 18;
+
+        /** The text fields in number order, so texts[n - 1] is the field textN. */
+        private final @NonNull TextView[] texts;
+
         /**
          * Eighteen TextView parameters in a row let an out-of-order call compile cleanly, so keep
          * the argument order in step with the field numbering: for example, the fifth TextView
-         * given becomes text5.
+         * given becomes text5, and is also what textAt(5) returns.
          */
         public FormBinding(final @NonNull ConstraintLayout root, final @NonNull ImageView image,
                         final @NonNull TextView text1, final @NonNull TextView text2,
@@ -81,6 +89,44 @@
                 this.text16 = text16;
                 this.text17 = text17;
                 this.text18 = text18;
+                this.texts = new TextView[] { text1, text2, text3, text4, text5, text6, text7, text8,
+                                text9, text10, text11, text12, text13, text14, text15, text16, text17,
+                                text18 };
+        }
+
+        /**
+         * Returns the text field with the given number, so textAt(5) is text5.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above TEXT_COUNT
+         */
+        public @NonNull TextView textAt(final int number) {
+                if (number < 1 || number > TEXT_COUNT) {
+                        throw new IndexOutOfBoundsException(
+                                        "Text number " + number + " is outside 1.." + TEXT_COUNT);
+                }
+                return this.texts[number - 1];
+        }
+
+        /**
+         * Sets the given values on the text fields in number order, starting at text1. Fields past
+         * the last value are left as they are; passing more than TEXT_COUNT values fails before any
+         * field is touched.
+         */
+        public void setTexts(final @NonNull CharSequence... values) {
+                if (values.length > TEXT_COUNT) {
+                        throw new IllegalArgumentException(
+                                        "Got " + values.length + " texts for " + TEXT_COUNT + " fields");
+                }
+                for (int i = 0; i < values.length; i++) {
+                        this.texts[i].setText(values[i]);
+                }
+        }
+
+        /** Clears every text field, leaving the image and the root layout untouched. */
+        public void clearTexts() {
+                for (final TextView text : this.texts) {
+                        text.setText(null);
+                }
         }
 
         @Override
